A screen that loads a report cannot rely on the finished callback to end its loading state. When the device is offline, the caller gets the error and nothing more, and a failed request is not promised a finished signal either, so every caller has to repeat its clean-up in the error handler. Let a caller choose, when setting up the repository, to have the finished callback follow an error as well, for both the main report and the subject report, and never more than once per request. Callers that do not ask for this must see exactly today's behaviour.

Both report methods speak to the caller through three signals: data loaded, error, and finished. The name of the last one suggests a place to hide a spinner or re-enable a button, but the present code ties it to the Rx completion signal alone. The comment on KgxxReportCallback says as much: onFinished is called only from onComplete and does not follow onError or the offline early return.

The offline case is the plainest. When isNetworkConnected returns false and a callback is present, the method calls callback.onError with ObservableManager.ERROR_0x0101 and returns. No observer is ever subscribed on that path, so nothing later can produce onFinished. A caller that starts its loading state before the call and ends it in onFinished stays in that state.

The request failure case has the same cause. onFailure forwards the message to callback.onError and does nothing else. If the stream ends with an Rx error, completion does not come after it, because error and completion are alternative terminal events. So onFinished is absent in exactly the situations where a screen most needs to be tidied up, and the caller has to write the same clean-up twice.

The shortest remedy would be to call onFinished after every onError unconditionally. I reject that because it changes what existing callers receive. KgxxListQuestionActivity and FragmentKgxxQuestion both build the repository with just a context and hand it a callback; whatever they do in onFinished today, they do it without expecting an error first. The new ordering therefore has to be something a caller asks for.

I considered putting the choice on the callback interfaces instead. A new abstract method would break every anonymous implementation, and a default method rests on the project's Java level, which I would have to check first. A second constructor on the repository avoids both problems. The existing constructor delegates to it with false, so new ReportDataRepository(context) still compiles and keeps the old rule, and the choice is stored in a final field that both methods read. I prefer that to a setter, since the value then cannot change while a request is in flight.

An extra parameter on each method is the other candidate. It would give finer control, but a screen that ends its loading state in onFinished wants that for every report it loads, and the file would gain two more public methods to carry one boolean. One setting per repository keeps the main report and the subject report consistent with each other.

The subtle part is sending the signal only once. BaseObserver decides when to call onFailure, and it probably does so for a response that arrives properly but carries an error code, as well as for a real Rx error. In the first situation the stream can still complete afterwards. If onFailure sent onFinished and onComplete then sent it again, the caller would get onError, onFinished, onFinished. So each observer needs to remember whether it has already sent the signal.

I keep that memory in a private boolean inside the anonymous observer, next to a small method that both onComplete and onFailure use. The flag belongs to one observer, and a new observer is created on every call, so a second load through the same repository starts clean. The flag is set before callback.onFinished runs. If the caller starts another load from within onFinished, that load has its own flag and the first one is already closed.

The two observers will hold the same few lines each, which is tempting to fold into a common subclass of BaseObserver. I leave that alone. Both observers go through getMainTypeReportDetail yet receive different bean types, so BaseObserver probably reads its type argument from the anonymous class that extends it directly. Putting a generic class in between could break the decoding, and that is too much risk for saving a dozen lines.

Take the offline case with values. A caller runs getSyllabusTestReport("3", callback) without a connection. Under the present lines it receives onError(ERROR_0x0101) and the method returns. With the option on, it receives onError(ERROR_0x0101), then onFinished, and then the method returns. With the option off, or with the one-argument constructor, the sequence is still the single onError. Both signals arrive synchronously, before the method returns, so a screen has to start its loading state before making the call; that is already true for onError today.

Now take a request that fails with the message "timeout" as an Rx error. Today the caller sees onError("timeout") and no more. With the option on it sees onError("timeout") followed by onFinished. If instead the failure comes out of a response and the stream completes after it, the option gives the same two calls, and the later onComplete finds the flag set and stays silent. With the option off, that same stream gives onError and then onFinished from completion, just as it does now.

A successful load is unaffected in both modes. onSuccess passes the bean to the caller, completion sends onFinished, and the flag is false until that moment. In the default mode only onComplete reaches the sending method, and Rx completes a stream at most once, so the flag never suppresses anything there. A null callback stays harmless: the offline branch is skipped as before, and the observer checks for null before each call. What the option does not cover is a request that is disposed midway. That ends without an error being reported, so there is nothing for onFinished to follow, and I do not want to promise a signal to a screen that has probably gone away.

Some comments become false or incomplete and have to move along. The header states that onFinished is tied to the completion signal, which is now only the default. The comment on KgxxReportCallback.onFinished needs the same qualification plus the once-only rule, and the remark in the offline branch that onFinished never follows has to go. SyllabusReportCallback.onFinished has no description at all, so I give it one, because a caller reading that interface needs to know the rule too.

A test should pin down the order and count of calls for both methods. Offline with the option on, I expect onError and then exactly one onFinished; offline with the one-argument constructor, onError alone. For the observer, a failure followed by completion should yield one onFinished with the option on, and a pure Rx error should yield one after onError with it on and none with it off. A success should give the data and one onFinished in either mode. Two loads in a row on one repository are worth a case as well, since they show that the memory of having finished belongs to the request and not to the repository.

@@ -3,8 +3,9 @@
  * through a three-part callback: loaded data, error, and end of stream. Both methods first check
  * connectivity through GradeVersionParams and fail fast with ObservableManager.ERROR_0x0101. They
  * then call RetrofitHandler's getMainTypeReportDetail with their own parameters and decode the
- * body as their own bean type. onFinished is tied to the Rx completion signal rather than to
- * success.
+ * body as their own bean type. By default onFinished is tied to the Rx completion signal rather
+ * than to success. A repository built with finishAfterError also sends it after an error, at most
+ * once per request.
  */
 package com.brivetro.highstudent.utils;
 
@@ -33,8 +34,28 @@
      */
     private Context context;
 
+    /**
+     * Whether onFinished is also sent after onError, offline or when the request fails.
+     */
+    private final boolean finishAfterError;
+
+    /**
+     * Sends onFinished only when the request completes.
+     */
     public ReportDataRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择在出错后也回调 onFinished。
+     *
+     * @param context          used for the connectivity check and for the request transformer
+     * @param finishAfterError true to send onFinished after onError as well, both offline and when
+     *                         the request fails; false to send it only on completion
+     */
+    public ReportDataRepository(Context context, boolean finishAfterError) {
         this.context = context;
+        this.finishAfterError = finishAfterError;
     }
 
     // ==================== 回调 ====================
@@ -48,7 +69,9 @@
         void onError(String msg);
 
         /**
-         * Called only from onComplete, so it does not follow onError or the offline early return.
+         * By default called only from onComplete, so it does not follow onError or the offline
+         * early return. With finishAfterError it follows onError in both cases, and is still sent
+         * at most once per request.
          */
         void onFinished();
     }
@@ -61,6 +84,10 @@
 
         void onError(String msg);
 
+        /**
+         * By default called only from onComplete. With finishAfterError it also follows onError,
+         * including the offline error, and is still sent at most once per request.
+         */
         void onFinished();
     }
 
@@ -77,14 +104,22 @@
         // offline.
         if (!param.isNetworkConnected(context, false) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
-            // Returning here means neither onReportLoaded nor onFinished follows the offline
-            // error.
+            // No observer is subscribed on this path, so onFinished has to be sent here if the
+            // caller asked for it after errors.
+            if (finishAfterError) {
+                callback.onFinished();
+            }
             return;
         }
         RetrofitHandler.init().getMainTypeReportDetail(param.buildUserVersionParams())
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<KgxxListBean>() {
 
+                    /**
+                     * Set once onFinished has been sent for this request.
+                     */
+                    private boolean finishedSent;
+
                     @Override
                     protected void onSuccess(KgxxListBean data) {
                         if (callback != null) {
@@ -94,7 +129,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
+                        sendFinishedOnce();
+                    }
+
+                    /**
+                     * Completion may still follow a failure, so a second signal is dropped.
+                     */
+                    private void sendFinishedOnce() {
+                        if (callback != null && !finishedSent) {
+                            finishedSent = true;
                             callback.onFinished();
                         }
                     }
@@ -103,6 +146,9 @@
                     protected void onFailure(String msg) {
                         if (callback != null) {
                             callback.onError(msg);
+                            if (finishAfterError) {
+                                sendFinishedOnce();
+                            }
                         }
                     }
 
@@ -123,6 +169,9 @@
         GradeVersionParams param = new GradeVersionParams();
         if (!param.isNetworkConnected(context, false) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
+            if (finishAfterError) {
+                callback.onFinished();
+            }
             return;
         }
         // Calls the same endpoint method as getMainTypeReport, but with subject parameters and a
@@ -131,6 +180,11 @@
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<SyllabusTestByMainTypeListBean>() {
 
+                    /**
+                     * Set once onFinished has been sent for this request.
+                     */
+                    private boolean finishedSent;
+
                     @Override
                     protected void onSuccess(SyllabusTestByMainTypeListBean data) {
                         if (callback != null) {
@@ -140,7 +194,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
+                        sendFinishedOnce();
+                    }
+
+                    /**
+                     * Completion may still follow a failure, so a second signal is dropped.
+                     */
+                    private void sendFinishedOnce() {
+                        if (callback != null && !finishedSent) {
+                            finishedSent = true;
                             callback.onFinished();
                         }
                     }
@@ -149,6 +211,9 @@
                     protected void onFailure(String msg) {
                         if (callback != null) {
                             callback.onError(msg);
+                            if (finishAfterError) {
+                                sendFinishedOnce();
+                            }
                         }
                     }
 
